The general-data form is only ever tested with equal phone bounds (minimum and maximum both 10), so the tests cannot tell whether the error message lists the minimum before the maximum, nor whether a length strictly between the bounds is accepted. I want a case with different bounds that pins both things down, so a swapped or misread bound in the form gets caught.

The second test builds the intent the country screen would send by hand, with `numPais` "52" and both `numMin` and `numMax` set to "10". A nine-digit phone is rejected with `errorTelefono` followed by " 10 a 10", and a ten-digit one goes through. With equal bounds, though, several mistakes pass unnoticed. The message could print the maximum first, or print one bound twice. The form could also compare against one bound only. Every one of these still yields " 10 a 10" and still accepts exactly ten digits.

I want a new test where the bounds differ, with a minimum of 8 and a maximum of 10. A seven-digit phone, "5512345", falls below the minimum and should give `errorTelefono` + " 8 a 10". That fixes the order in the text: minimum, then " a ", then maximum. A nine-digit phone, "551234567", should then be accepted and start `ConfirmacionRegistroFixmanActivity`. The same nine digits are rejected today under bounds of 10 and 10, and that contrast shows the form really reads `numMin` from the intent instead of assuming the maximum. The email stays empty, because `llena` does not touch it and the existing test already shows an empty email is accepted. Before the accepted submission I also assert that the rejected one started no activity, as the existing test does after its email error.

I deliberately avoid a phone longer than the maximum. The form probably limits the phone field's length from `numMax`, so an eleven-digit value might be cut to ten by the field before validation runs. That would make such a case test the input filter rather than the check. A value under the minimum and one inside the range avoid that doubt.

Two tests now need the same intent with different bounds, so I move its construction into a small static helper that takes the minimum and maximum as strings. The extras keep travelling as text, matching what the first test reads back with `getStringExtra`. The existing test calls the helper with "10" and "10", and its comment is reworded to say it opens the form as the country screen would. Its checks and their order stay exactly as they are.

The new test also inserts entity 9 before opening the form, as the existing one does. The states spinner is probably filled from that table, and I keep the setup identical so the two tests differ only in the bounds. Under the present lines nothing exercises bounds of 8 and 10. Under the new lines, seven digits must produce the " 8 a 10" suffix and nine digits must reach the confirmation screen.

@@ -75,11 +75,9 @@
     @Test
     public void elFormularioPideLosCamposElLargoDelTelefonoYUnCorreoValido() {
         db().insert_Entidad(9, "Ciudad de México");
-        // Builds the intent the country screen would send, with the minimum and maximum phone
-        // lengths both 10.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegistroFixmanDatosGenerales.class)
-                .putExtra("numPais", "52").putExtra("numMin", "10").putExtra("numMax", "10");
-        RegistroFixmanDatosGenerales form = abre(intent);
+        // Opens the form as the country screen would, with the minimum and maximum phone lengths
+        // both 10.
+        RegistroFixmanDatosGenerales form = abre(intentDelFormulario("10", "10"));
         View afiliate = form.findViewById(R.id.buttonAfiliate);
         afiliate.performClick();
         // With every field empty the name is reported, so it is checked first.
@@ -110,4 +108,32 @@
         afiliate.performClick();
         assertEquals(ConfirmacionRegistroFixmanActivity.class.getName(), siguiente(form).getComponent().getClassName());
     }
+
+    @Test
+    public void elTelefonoUsaAmbosLimitesCuandoDifieren() {
+        db().insert_Entidad(9, "Ciudad de México");
+        RegistroFixmanDatosGenerales form = abre(intentDelFormulario("8", "10"));
+        View afiliate = form.findViewById(R.id.buttonAfiliate);
+        llena(form);
+        escribe(form, R.id.txtTelefono, "5512345");
+        afiliate.performClick();
+        // Seven digits fall under the minimum of 8, and the message lists the minimum before the
+        // maximum as " 8 a 10".
+        assertEquals(form.getString(R.string.errorTelefono) + " 8 a 10", snackbar(form));
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // Nine digits lie between the bounds, so the form goes on to the confirmation.
+        escribe(form, R.id.txtTelefono, "551234567");
+        afiliate.performClick();
+        assertEquals(ConfirmacionRegistroFixmanActivity.class.getName(), siguiente(form).getComponent().getClassName());
+    }
+
+    /**
+     * Builds the intent the country screen would send for country 52 with the given phone length
+     * bounds, passed as strings like every extra.
+     */
+    private static Intent intentDelFormulario(String numMin, String numMax) {
+        return new Intent(RuntimeEnvironment.getApplication(), RegistroFixmanDatosGenerales.class)
+                .putExtra("numPais", "52").putExtra("numMin", numMin).putExtra("numMax", numMax);
+    }
 }
